Every message sent through sendMessage has its offline push switched off, so a recipient whose app is closed gets no push for it. Callers should be able to supply a push text for an individual message. Sends without a text must stay silent as they are today.

sendMessage takes the message's existing CustomMessageConfig, or creates one, and then sets enablePush to false unconditionally. Even a caller that prepares a config with enablePush set to true has it overwritten just before the send. There is no argument through which a caller could ask for a push, so the choice has to become part of the signature.

I considered simply respecting whatever enablePush value the message's config already carries. That would change existing sends: a newly created CustomMessageConfig probably has push enabled by default, so messages that are silent now could start alerting people. A nullable pushText as the last parameter, defaulting to null, is safer. IMService passes four positional arguments to sendMessage, and that call still compiles and still sends with push off. One text parameter is also better than a Boolean plus a text, because the two could contradict each other.

With pushText left out, enablePush ends up false both before and after the change, even if the message's config arrived with true. With pushText "New photo", the present signature has no place for the value; under the new lines enablePush becomes true and the message's pushContent becomes "New photo". A pushText of "   " counts as no text, since an empty alert helps nobody, so enablePush stays false and pushContent is not touched. The other config settings survive in every case, because the existing config object is still reused.

A resend follows the same rule as a first send: the caller has to pass the text again, otherwise the resend is silent. That keeps the decision with each call, and the function's comment should say so. The existing comment claiming that enablePush is forced to false also has to change. Tests should pin down the null, blank and non-blank cases, plus a message that already has a config, checking enablePush and pushContent on the message handed to the SDK. Whether a push actually reaches a device also depends on the push setup, which still has to be checked.

@@ -293,23 +293,33 @@
         }
     }
 
+    /**
+     * Sends without an offline push by default. A non-blank pushText turns the push on for this
+     * call and is used as its text; null or blank keeps the push off. A resend has to pass the
+     * text again, otherwise it is silent.
+     */
     fun sendMessage(
         message: FLIMMessage,
         resend: Boolean,
         postEvent: Boolean,
-        callback: RequestCallback<Void>?
+        callback: RequestCallback<Void>?,
+        pushText: String? = null
     ) {
         // Overwrites any existing im_ext_json remote extension with an empty JSON object on every
         // send, resends included.
         message.putRemoteExtension("im_ext_json", "{}")
         message.markAcked()
         // Reuses the message's existing config when there is one, so its other settings survive;
-        // only enablePush is forced to false.
+        // only enablePush is overwritten, and it is true only when there is a text to push.
+        val hasPushText = !pushText.isNullOrBlank()
         var config = message.nimMessage.config
         if (config == null) {
             config = CustomMessageConfig()
         }
-        config.enablePush = false
+        config.enablePush = hasPushText
+        if (hasPushText) {
+            message.nimMessage.pushContent = pushText
+        }
         message.nimMessage.config = config
         FMLog.info(
             "ThirdIMBaseClient",
